AssistantApi discards several outcomes without a trace. When the schedule or the pending-reminders read fails and the other succeeds, the failure vanishes. The same happens to the pending-reminders failure when both fail. Setting changes, reminder edits and reminder completions never say whether they were sent or queued. Stats, the Google connect link and auto-reply turn an unusable reply into null. Someone investigating a missing spoken reminder or a dead connect button has nothing to go on. Leave a log record in each of these cases, without reply values, request bodies or the link itself. Results and thrown exceptions must stay as they are.

The need comes from a handful of places where AssistantApi learns something and then throws it away. None of them is wrong in what it returns. The trouble is that a degraded result looks just like a healthy one, so I want each of these points to leave a record while the values handed to callers stay untouched.

reminders() is the clearest case. It wraps the schedule read in runCatching and then reads the pending reminders in a try whose last catch simply evaluates to null. If the pending list loads, the schedule is consulted only through schedule.getOrNull(), and s?.speak.orEmpty() turns a failed schedule into an empty speak list. Somebody wondering why nothing is spoken cannot tell an empty list from a failed read.

The opposite case is just as quiet. If the pending read throws anything other than a CancellationException, the exception is dropped and the function falls back to schedule.getOrThrow(). With a healthy schedule the caller gets a Schedule and no hint that it came from the fallback. When both reads fail, only the schedule's exception is thrown, and the pending-reminders failure is lost.

The second group is writes. Writes.send returns a WriteResult, which is either Sent or Queued, but changeSetting, editReminder and reminderDone ignore it and return nothing. The comment in changeSetting even says that callers cannot tell which one happened. The edit UI calls editReminder inside runCatching, so a queued edit and a delivered one look the same there as well.

The third group is replies that are cast with as? JsonObject. stats(), googleConnectLink() and autoReply() all use that cast, so an array or a bare string quietly becomes null before anything looks at it. googleConnectLink() has a second silent route: a proper object that has the URL under a name other than url, link, connect_url or consent_url. Both routes end in null, yet they point to different faults.

I use java.util.logging rather than android.util.Log. It belongs to the standard library, and Android forwards it to the system log. It also works in a plain JVM unit test, where android.util.Log throws unless the build is configured to return default values. A test can attach a Handler to the logger named AssistantApi and read the records directly.

Another option is to make the three writes return their WriteResult, or to add the lost pending-reminders exception to the thrown one as a suppressed exception. The first would widen three signatures for the sake of diagnostics, and the second would alter an exception that callers receive. The request is only to make these outcomes traceable, so logging at the point of discard is the smaller step and leaves every signature as it is.

What goes into the messages matters, because reminders hold the user's own text and the connect link is a sign-in URL. Messages therefore carry the name of the call, the reminder id, JSON key names and a description of the reply's shape, but no values. For a setting change I log body.keys, which shows which fields were sent without their contents. The exceptions from reminders() are attached whole. Whether the api client puts reply text into its exception messages still has to be checked.

Levels need some thought too. A failed read or an unusable reply is a WARNING. A queued write is INFO, because being offline is normal but worth knowing about. A sent write is FINE, which the default java.util.logging configuration hides, so ordinary use stays quiet. The when over WriteResult has the same two cases as the existing outcome function and no else branch.

Cancellation is the subtle edge. runCatching around the schedule also catches CancellationException, and the pending read may still succeed afterwards, for instance if it is answered without suspending. Reporting that as a failure would be misleading when a screen is simply closed. Such an exception is therefore logged at FINE instead of WARNING. A timeout that arrives as a CancellationException is then quiet as well, but it is still recorded for anyone who lowers the level. The pending read rethrows cancellation before the logging catch, exactly as it does today.

Take a stats reply of []. Today the cast gives null and nothing else happens. Afterwards stats() still gives null, and the log says "stats: expected a JSON object, got an array of 0". For the connect link, take an object whose only key is href. Today the result is null, and it stays null, but the log now names [href] as the keys that did arrive. That points straight at a renamed field instead of a broken endpoint.

For reminders(), suppose the pending read returns two reminders while the schedule read throws an IOException. The result is a Schedule with two reminders and an empty speak list both before and after. The difference is one WARNING saying that the schedule read failed and the speak list is left empty, with the IOException attached. If the pending read fails as well, its own exception is logged together with the fact that the schedule failed too, and the schedule's exception is still the one thrown.

Some comments have to move with the behaviour. The one above the schedule read says that a failure only surfaces if the reminders read fails too, which should now speak of throwing, since the log shows it in the other case. The comment in changeSetting should say that the log is where sent and queued can be told apart. The doc comments on stats, googleConnectLink and autoReply should mention the record they leave.

Tests should pin down both halves of this. For each of the four success and failure combinations in reminders(), they should check the returned value or thrown exception along with the records. A queued reminder edit should give one INFO record containing its id and none of the body's text. An object reply to googleConnectLink() without a known name should give a WARNING that lists the keys but not the values, while a usable link should give no record at all.

@@ -12,7 +12,11 @@
 import `fun`.harshit.keelassistant.AssistantIsland
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -39,6 +43,55 @@
      * one captured when the object was first loaded.
      */
     private val api get() = AssistantEnv.api
+
+    // region -- diagnostics --------------------------------------------------
+
+    /**
+     * Records outcomes that the calls below would otherwise drop. Messages name the call, ids and
+     * JSON key names only. Reply values and request bodies stay out, since they can hold the
+     * user's own text or a sign-in link.
+     */
+    private val log: Logger = Logger.getLogger("AssistantApi")
+
+    /**
+     * For an exception that is not passed on to the caller. A cancellation is usually just a
+     * screen going away, so it is kept at FINE and does not look like a failure.
+     */
+    private fun logDropped(message: String, e: Throwable) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        log.log(level, message, e)
+    }
+
+    /**
+     * For writes that return nothing to their caller. Queued is INFO because it explains a change
+     * that the server does not have yet; Sent is the normal case and stays at FINE.
+     */
+    private fun logOutcome(what: String, result: WriteResult) = when (result) {
+        is WriteResult.Sent -> log.fine("$what: sent")
+        WriteResult.Queued -> log.info("$what: queued, not sent yet")
+    }
+
+    /**
+     * Gives the same result as `reply as? JsonObject`, and logs the shape of any other reply.
+     */
+    private fun objectOrLog(what: String, reply: Any?): JsonObject? {
+        if (reply is JsonObject) return reply
+        log.warning("$what: expected a JSON object, got ${shape(reply)}")
+        return null
+    }
+
+    /**
+     * Describes a reply that is not an object without repeating its content. JsonNull is itself a
+     * JsonPrimitive, so it has to be matched first.
+     */
+    private fun shape(reply: Any?): String = when (reply) {
+        null, JsonNull -> "null"
+        is JsonArray -> "an array of ${reply.size}"
+        is JsonPrimitive -> if (reply.isString) "a bare string" else "a bare number or boolean"
+        else -> "an unknown value"
+    }
+
+    // endregion
 
     // region -- proposals + settings ----------------------------------------
 
@@ -102,14 +155,15 @@
     }
 
     suspend fun changeSetting(body: JsonObject) {
-        // No dedupe key is given and the WriteResult is dropped, so callers cannot tell whether
-        // the change was sent or queued.
-        Writes.send(
+        // No dedupe key is given and the WriteResult is not returned, so only the log tells
+        // whether the change was sent or queued. It names the fields, not their values.
+        val result = Writes.send(
             kind = "setting",
             method = "PUT",
             path = "$ASSISTANT_PATH/settings",
             body = body,
         )
+        logOutcome("setting ${body.keys}", result)
     }
 
     // endregion
@@ -133,10 +187,10 @@
         BriefingJson.parse(Reads.get("$ASSISTANT_PATH/briefing?routine=${enc(id)}&date=today", 15_000L))
 
     /**
-     * A reply that is not a JSON object yields null rather than an exception.
+     * A reply that is not a JSON object is logged and yields null rather than an exception.
      */
     suspend fun stats(): JsonObject? =
-        Reads.get("$ASSISTANT_PATH/stats", 120_000L) as? JsonObject
+        objectOrLog("stats", Reads.get("$ASSISTANT_PATH/stats", 120_000L))
 
     suspend fun activity(): List<ActivityItem> =
         ActivityJson.parseList(Reads.get("$ASSISTANT_PATH/activity?limit=100", 30_000L))
@@ -144,8 +198,8 @@
     /** Pending reminders decide the result; the schedule only adds its `speak`
      *  list, and its failure is rethrown when the reminders can't be read. */
     suspend fun reminders(): Schedule {
-        // Any failure here is held in the Result and only surfaces if the reminders read fails
-        // too.
+        // Any failure here is held in the Result. It is thrown only if the reminders read fails
+        // too; otherwise it is logged below.
         val schedule = runCatching {
             ScheduleJson.parse(Reads.get("$ASSISTANT_PATH/schedule?since=0", 30_000L))
         }
@@ -154,11 +208,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // This exception never reaches the caller, not even when both reads fail.
+            val fallback =
+                if (schedule.isSuccess) "using the schedule instead"
+                else "and the schedule read failed too"
+            logDropped("reminders: pending read failed, $fallback", e)
             null
         }
         // If reminders load and the schedule fails, speak is empty. If reminders fail, the
         // schedule is returned as is, or its exception is thrown when it also failed.
         return if (pending != null) {
+            schedule.exceptionOrNull()?.let {
+                logDropped("reminders: schedule read failed, speak list left empty", it)
+            }
             val s = schedule.getOrNull()
             Schedule(reminders = pending, speak = s?.speak.orEmpty())
         } else {
@@ -178,11 +240,18 @@
 
     /**
      * The request body is empty; the URL is looked up under several key names. The result is null
-     * when the reply is not an object.
-     */
-    suspend fun googleConnectLink(): String? =
-        JsonFields.str(api.post("/actions/google/connect-link", buildJsonObject { }) as? JsonObject,
-            "url", "link", "connect_url", "consent_url")
+     * when the reply is not an object or has none of those names, and the log tells the two apart.
+     * The link itself is never logged.
+     */
+    suspend fun googleConnectLink(): String? {
+        val reply = objectOrLog("google connect link",
+            api.post("/actions/google/connect-link", buildJsonObject { }))
+        val link = JsonFields.str(reply, "url", "link", "connect_url", "consent_url")
+        if (reply != null && link == null) {
+            log.warning("google connect link: no link found, reply has keys ${reply.keys}")
+        }
+        return link
+    }
 
     suspend fun waStatus(): WaStatus = WhatsAppJson.status(Reads.get("/actions/whatsapp/status", 10_000))
 
@@ -208,10 +277,11 @@
     }
 
     /**
-     * The parsed value, null included, is synced into AssistantIsland before it is returned.
+     * The parsed value, null included, is synced into AssistantIsland before it is returned. A
+     * reply that is not a JSON object is logged, since it reaches the parser as null.
      */
     suspend fun autoReply(): AutoReply? =
-        AutoReplyJson.parse(Reads.get("/actions/auto_reply", 30_000L) as? JsonObject)
+        AutoReplyJson.parse(objectOrLog("auto-reply", Reads.get("/actions/auto_reply", 30_000L)))
             .also { AssistantIsland.syncAutoReply(it) }
 
     suspend fun setAutoReplyTrigger(body: JsonObject) {
@@ -224,16 +294,18 @@
 
     suspend fun editReminder(id: String, body: JsonObject) {
         // Keyed per reminder id, so repeated edits of one reminder share a dedupe key.
-        Writes.send(kind = "reminder.edit", method = "PUT",
+        val result = Writes.send(kind = "reminder.edit", method = "PUT",
             path = "$ASSISTANT_PATH/reminder/${enc(id)}", body = body,
             dedupe = "redit:$id")
+        logOutcome("reminder.edit $id", result)
     }
 
     suspend fun reminderDone(id: String) {
         // A separate prefix keeps a done call and an edit of the same reminder from sharing a key.
-        Writes.send(kind = "reminder.done", method = "POST",
+        val result = Writes.send(kind = "reminder.done", method = "POST",
             path = "$ASSISTANT_PATH/reminder/${enc(id)}/done",
             body = buildJsonObject { }, dedupe = "rdone:$id")
+        logOutcome("reminder.done $id", result)
     }
 
     /**
